The stamp list assumes every stamp entry is complete. A stamp whose image URL is an empty or blank string makes the image loader throw while the row is bound. A missing name crashes on upper-casing, and a missing description prints the word "null" in the detail line. A blank issuer still triggers a cover download from the bare base address. The held-count label is also never hidden once shown, so it can survive a refresh that drops the count to zero. Rows for incomplete or zero-count stamps should render cleanly with the loading artwork and sensible text instead of crashing or showing stale content.

While a row is bound, each field of the StampModel goes straight into a view. The cover address is built by appending `stamp.getIssuer()` to a fixed base and handed to Glide. `stamp.getImageUrl()` goes to `Picasso.with(activity).load(...)`. The title is `stamp.getName()`, and the detail is `stamp.getName().toUpperCase() + "*" + stamp.getDescription()`. `tvHaveStamp` is made visible when `getCurrentQuantity() > 0` and is never touched otherwise. The stamps come from the server through the fragment's `addStamps(stampLists)` and `refresh()`, so any of these fields can arrive empty.

The sharpest failure is the stamp image. Picasso's `load(String)` accepts null and just shows the placeholder. An empty or whitespace-only string makes it throw an IllegalArgumentException instead. That happens inside `onBind`, so one stamp with a blank image URL takes down the whole list. The name has the same weakness in another form: a null name makes `toUpperCase()` throw. A null description does not crash, but string concatenation turns it into the literal "null" after the asterisk.

The cover is a softer case. With an empty issuer the address ends in the bare base path. With a null issuer it ends in "null". Either way Glide fires a request that can only fail and then shows the error drawable. That drawable is the same `bg_loading_600x300` used as the placeholder, so the fix is to skip the request. I call `Glide.clear(binding.imageViewCover)` so no earlier request can land late, then set that drawable directly. The stamp image gets the same treatment with `Picasso.with(activity).cancelRequest(binding.imgStamp)` and `bg_loading_512x512`. For the stamp image I test `imageUrl != null && imageUrl.trim().length() > 0`, because Picasso itself rejects blank paths after trimming. For the issuer I use `Validate.notEmptyOrNull`, which the row already applies to `getCardId()` and which is probably true only for a non-null, non-empty string.

I considered catching the Picasso exception around the load. I rejected it because the condition is easy to state up front, and a catch would hide any other misuse of the loader. Filtering bad stamps out in the fragment would also be wrong. The list is shared by reference, and `getData(position)` and `setData` index into it directly, so removing entries would shift positions the fragment relies on.

For the text, the title now receives the name as is, and a null name leaves the TextView empty rather than crashing. The detail line is built from whatever parts exist. The upper-cased name comes first, then the description, with the asterisk only when both are present. For a stamp named "Coffee" with description "Buy 9 get 1", the detail stays "COFFEE*Buy 9 get 1", exactly as today. With a null description it reads "COFFEE" where today it reads "COFFEE*null". With a null name and description "Buy 9 get 1", today's code throws a NullPointerException; the new code shows "Buy 9 get 1". A stamp whose image URL is "  " crashes the bind today and will show the 512x512 loading drawable.

The count label is the last gap, and its own comment already admits it: with zero held the view keeps whatever visibility it had. View types equal positions, so the holder for a position is rebound after every `refresh()`. If position 2 went from 3 held to 0 held, its label would stay visible, now reading "0/10". Since the only branch that touches it today makes it visible when the count is positive, the layout probably starts it hidden. Adding an else branch that calls `ViewUtils.gone(binding.tvHaveStamp)` keeps that intent and makes the bind deterministic. I am updating the comment to match.

Nothing else changes. The click listeners, the card-id styling, the get-stamp/renew label and the count formatting are untouched. The fragment's calls to `getData(position).getIssuer()` and the quantity comparison behave as before. The visible differences for callers are that blank image URLs and null names no longer crash, "null" no longer appears in the detail, blank issuers no longer trigger a request, and zero counts hide the label.

Tests should bind a row with an image URL of "" and one of "  " and expect no exception and the square loading drawable. A null name should give an empty title. A null description should drop both the asterisk and "null" from the detail. An empty issuer should show the cover loading drawable with no request made. A holder first bound with 3 held and then, after `refresh()`, with 0 held should end with `tvHaveStamp` gone.

@@ -119,37 +119,65 @@
             }
 
             // The cover URL is the issuer appended to a fixed base. Glide shows the same drawable
-            // while loading and on error.
-            String urlImage = "https://assets.example/stamplist/" + stamp.getIssuer();
-            Glide.with(activity)
-                    .load(urlImage)
-                    .placeholder(R.drawable.bg_loading_600x300)
-                    .error(R.drawable.bg_loading_600x300)
-                    .into(binding.imageViewCover);
+            // while loading and on error. Without an issuer nothing is requested and that drawable
+            // is shown directly.
+            if (Validate.notEmptyOrNull(stamp.getIssuer())) {
+                String urlImage = "https://assets.example/stamplist/" + stamp.getIssuer();
+                Glide.with(activity)
+                        .load(urlImage)
+                        .placeholder(R.drawable.bg_loading_600x300)
+                        .error(R.drawable.bg_loading_600x300)
+                        .into(binding.imageViewCover);
+            } else {
+                Glide.clear(binding.imageViewCover);
+                binding.imageViewCover.setImageResource(R.drawable.bg_loading_600x300);
+            }
 
             // The stamp image loads through Picasso, with a square drawable as both placeholder
-            // and error image.
-            Picasso.with(activity)
-                    .load(stamp.getImageUrl())
-                    .placeholder(R.drawable.bg_loading_512x512)
-                    .error(R.drawable.bg_loading_512x512)
-                    .into(binding.imgStamp);
+            // and error image. Picasso rejects an empty or blank path, so such URLs show the
+            // drawable directly instead of being loaded.
+            String imageUrl = stamp.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                Picasso.with(activity)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.bg_loading_512x512)
+                        .error(R.drawable.bg_loading_512x512)
+                        .into(binding.imgStamp);
+            } else {
+                Picasso.with(activity).cancelRequest(binding.imgStamp);
+                binding.imgStamp.setImageResource(R.drawable.bg_loading_512x512);
+            }
 
             // Both counts pass through the same formatter and are joined with a slash, current
             // count first.
             String stampCurrent = FormatterUtils.formatterPercent.format(stamp.getCurrentQuantity()) + "/" +
                     FormatterUtils.formatterPercent.format(stamp.getMaxQuantity());
 
-            binding.tvTitle.setText(stamp.getName());
-            // The detail line is the upper-cased name, an asterisk, then the description.
-            binding.tvDetail.setText(stamp.getName().toUpperCase() + "*" + stamp.getDescription());
+            String name = stamp.getName();
+            String description = stamp.getDescription();
+            binding.tvTitle.setText(name);
+            // The detail line is the upper-cased name, an asterisk, then the description. A missing
+            // part is left out, and the asterisk only appears when both parts are present.
+            StringBuilder detail = new StringBuilder();
+            if (Validate.notEmptyOrNull(name)) {
+                detail.append(name.toUpperCase());
+            }
+            if (Validate.notEmptyOrNull(description)) {
+                if (detail.length() > 0) {
+                    detail.append("*");
+                }
+                detail.append(description);
+            }
+            binding.tvDetail.setText(detail);
             binding.tvHaveStamp.setText(stampCurrent);
 
 
-            // The count is only ever made visible here, never hidden, so with zero held the view
-            // keeps whatever visibility it already had.
+            // The count is shown while at least one stamp is held and hidden otherwise, so a
+            // holder rebound after refresh does not keep a count from earlier data.
             if (stamp.getCurrentQuantity() > 0) {
                 ViewUtils.visible(binding.tvHaveStamp);
+            } else {
+                ViewUtils.gone(binding.tvHaveStamp);
             }
 
 
